The two image-loading overloads that take a default drawable each spell out the same Glide request setup: load the path as a bitmap, use the one resource as placeholder, error and fallback image, and cache everything on disk. Because the chain is written out twice, a change to the shared options, such as a different cache strategy, has to be made in both places. If one copy is missed, avatars loaded with a listener quietly behave differently from the others. The request options should be defined once. Every overload must keep loading exactly as it does today.

Today the four-argument loadImage and the five-argument listener variant each build their request from scratch. Both call Glide.with(context).load(path).asBitmap(), then placeholder(def), error(def), fallback(def) and diskCacheStrategy(DiskCacheStrategy.ALL). Only the final into call differs. The four-argument form passes the ImageView straight in. The listener form passes an anonymous SimpleTarget<Bitmap> that forwards each callback to ImageLoadListener together with the view. The three-argument form already delegates to the four-argument one with def set to 0, so the two spelled-out chains are the only real duplication.

That duplication is the weakness I want to fix. The class header promises that one drawable serves as placeholder, error and fallback image and that caching uses DiskCacheStrategy.ALL. That promise is kept only because two seven-line chains happen to agree. Nothing ties them together. If someone drops the fallback from one chain, or changes the cache strategy in one of them, callers would see different behaviour depending on whether they passed a listener. The doc comment about DiskCacheStrategy.ALL also sits on the four-argument method alone, although the listener form uses the same strategy.

I plan to pull the shared part of the chain into one private static method that takes the context, the path and the def resource and returns the configured request, stopping just before into. Both public overloads then call it and differ only in what they pass to into. The DiskCacheStrategy comment moves onto that helper, because that is where the strategy is set. It then describes the behaviour of every overload, not just one.

For the return type I need the type that the chain actually produces. In the Glide version this file uses, asBitmap() on a String load gives a BitmapTypeRequest<String>. The option setters return BitmapRequestBuilder<String, Bitmap>. So the helper returns BitmapRequestBuilder<String, Bitmap>, which needs one new import of com.bumptech.glide.BitmapRequestBuilder. That builder has both into(ImageView) and into(Y extends Target), so both callers compile unchanged against it. Glide and DiskCacheStrategy are still used, now inside the helper, so no import becomes unused.

I considered another approach: make the four-argument overload delegate to the listener overload with a listener that sets the bitmap on the view. The three-argument form already delegates, though to the four-argument one and without a listener. But that changes behaviour. Loading into the ImageView directly lets Glide manage the view's request, cancel it on reuse and show the placeholder and error drawables itself. A SimpleTarget does none of this, and the header comment stresses that the listener form does not touch the view. Recycled views in the adapters depend on the direct target. I also considered hoisting the anonymous SimpleTarget into a named nested class. That is a separate tidy-up and does nothing about the duplicated options, so I am leaving it alone.

The edge cases are the ones the current code already has, and they must pass through unchanged. A def of 0, which the three-argument form passes, still reaches placeholder, error and fallback as 0, exactly as before. A null path still reaches load(path), and fallback(def) still handles it. A null listener still produces a load whose callbacks do nothing, because the null checks stay inside the target. The public signatures and the ImageLoadListener interface do not change, so the activities, fragments, adapters and the message item provider that call these methods compile and behave as they do now.

For a concrete check, take loadImage(activity, "avatar.png", imgHead) from a profile screen. Today it becomes loadImage(..., 0), which builds load("avatar.png").asBitmap().placeholder(0).error(0).fallback(0).diskCacheStrategy(ALL).into(imgHead). After the change it becomes loadImage(..., 0), which calls buildRequest(context, "avatar.png", 0).into(imgHead). The helper builds the same chain, so the resulting request is identical. For the listener form with def equal to R.drawable.ic_launcher, the request previously ended in the anonymous SimpleTarget after the same six option calls. Now it ends in the same anonymous SimpleTarget after the helper produces the same options.

A test should pin down that both overloads configure requests the same way. One approach is a Robolectric or instrumentation test that loads a missing path with a known def through each overload. It would check that the view ends up showing def in the direct case. In the listener case it would check that onLoadFailed receives an error drawable built from that resource. A second case should pass a null path and confirm the fallback drawable is used in both forms, since fallback is the option most easily lost from one copy.

Nothing else in the file has to change. The header comment still describes the behaviour accurately. The comment about null listeners on the listener overload is still true, because the target code is untouched. The helper is private and static like the rest of the class, so callers see no new public surface.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -35,18 +36,23 @@
         loadImage(context, path, imageView, 0);
     }
 
+    public static void loadImage(Context context, String path, ImageView imageView, int def) {
+        buildRequest(context, path, def)
+                .into(imageView);
+    }
+
     /**
+     * Shared request setup for every overload: def is the placeholder, error and fallback image.
      * DiskCacheStrategy.ALL stores both the source data and the transformed result.
      */
-    public static void loadImage(Context context, String path, ImageView imageView, int def) {
-        Glide.with(context)
+    private static BitmapRequestBuilder<String, Bitmap> buildRequest(Context context, String path, int def) {
+        return Glide.with(context)
                 .load(path)
                 .asBitmap()
                 .placeholder(def)
                 .error(def)
                 .fallback(def)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
@@ -54,13 +60,7 @@
      * visible effect.
      */
     public static void loadImage(Context context, String path, final ImageView imageView, int def, final ImageLoadListener listener) {
-        Glide.with(context)
-                .load(path)
-                .asBitmap()
-                .placeholder(def)
-                .error(def)
-                .fallback(def)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        buildRequest(context, path, def)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
